When the login token expires while several requests are running, each request that receives code 1004 refreshes the token on its own. A late refresh can be refused after another has succeeded, and that clears the good tokens and relaunches the app. Requests rejected together should share one refresh. If it succeeds, each is replayed with the new token. If it fails, none of them starts another refresh or relaunches the app again, unless the refresh only failed because its own call was cancelled. A request that cannot be replayed must return its first response with a body the caller can still read.

The interceptor treats each rejected request as if it were the only one. When the body text contains "code":1004, intercept goes straight to requestTokenRefresh, which builds a call from the "auth_jwt_refresh_token" value in RemotePrefs at that moment. Nothing checks whether another thread is already doing the same, or whether the stored token has changed since this request was sent. OkHttp runs calls on several threads, so a screen that loads several things at once can easily reach this branch more than once.

Take two requests that are both sent with the token "A" while the stored refresh token is "R1". Both receive 1004, and both can read "R1" before either refresh finishes. The first refresh stores "B" and "R2" and replays its request. The second refresh still carries "R1". The server returns a new refresh token each time, so it probably accepts an old one only once, although that has to be confirmed on the server side. If it refuses "R1", the second request takes the error branch, which clears both stored tokens and starts the launch activity. The user loses a session that was valid a moment earlier.

The cause is a missing decision, not a wrong one. Before refreshing, a request has to know whether the token it was rejected with is still the stored one. The present code reads the token inline as an argument to addAuthHeaders and then forgets it. I therefore keep it in sentToken, which gives me something to compare with later.

I put that decision into one private function, renewToken, which takes a lock and then reads the stored token. If the stored token differs from the rejected one, the request has no reason to refresh. A non-empty value means that someone else has obtained a new token, so renewToken returns it for the replay. An empty value means that the tokens have been cleared, so it returns null and the request gives up. Only when the values are equal does the request consider a refresh of its own.

With the same two requests, the first now holds refreshLock while it exchanges "R1" for "B" and "R2". The second waits, then reads "B", sees that it differs from "A", and is replayed with "B". "R1" is sent once. If the server refuses "R1" instead, the store is empty when the second request reads it, so the activity is started once and not twice.

One case remains: a refresh can end without changing the store, for example when the network times out. The comparison alone would then let each waiting request run its own refresh, one after another, and the last one could wait for many timeouts in a row. To avoid that, endedRefreshes counts finished refreshes, and renewToken reads it before it waits for the lock. If the count has moved and the token is still the rejected one, the refresh that this request waited for has failed, and the request accepts that outcome. A request that arrives after the failure reads the new count and is free to try again.

Cancellation needs an exception to that rule. The refresh runs on the chain of whichever request came first, so if that call is cancelled, for example because its screen closes, the refresh fails for a reason that does not concern the others. In that case I leave the count alone, so the next waiting request runs a refresh itself. chain.call().isCanceled() answers the question directly, and I check it in the finally block so that it also covers exceptions.

The lock and the counter go in the companion object rather than in the instance. The stored tokens are shared by everything that uses the same RemotePrefs, and the client setup creates an AuthInterceptor for the client it builds. If that setup ever runs twice, an instance lock would let two clients refresh side by side again. The counter is volatile because it is read outside the lock, and it is only written inside it.

I considered holding the lock for the whole 1004 branch, including the replay, which would need less rearranging. That would make all the rejected requests run their replays one by one, and one slow endpoint would delay the others. So the refresh block only produces a token, and the replay happens after renewToken has returned. Keeping the refresh code as the lambda passed to renewToken also leaves most of it where it is.

Giving up is now a normal outcome for a waiting request, so what such a request returns matters more than before. Today the comment says that both branches rebuild the response, but only the branch without 1004 and the outer catch do so. If the refresh is refused, or the inner catch takes an exception, response is still the object whose body was consumed by string(). A caller that reads that body again gets an IllegalStateException from the closed source instead of the server's answer.

For example, take a first response of {"code":1004} followed by a refresh that times out. Under the present lines the inner catch records the exception and the caller receives a response with a closed body. Under the new lines the response is rebuilt directly after string(), before any decision is made, so the same caller can read {"code":1004}. The outer catch then has nothing left to rebuild and only records the error.

I want the Crashlytics texts to keep their present meaning. An exception during the refresh exchange or the replay is reported as number 1, and an error while building the refresh request is reported as number 2. Since the replay moves out of the inner try, it gets its own catch with the number 1 text. When no refresh token is stored, the non-null assertion still throws through renewToken to the outer catch, and the lock is released on the way. One small difference is that a refresh answer without an authentication token no longer leads to a replay with "Bearer null", because a null result now means that there is no replay.

The cost is that a waiting request blocks its thread until the refresh ends, and cancelling it has no effect until it gets the lock. I accept that, because today the same thread would be busy with its own refresh for about as long. A deadlock is unlikely, because the refresh goes down the rest of the chain and never enters this interceptor again, and clearing the tokens does not need the lock on another thread.

Tests should drive intercept with a fake chain from two threads. They should pin down that two requests rejected with "A" cause one refresh request and two replays with "B", and that a refused refresh starts the activity once. They should also cover a refresh that throws, where the waiting request sends no refresh and both returned bodies can be read. A last case should cancel the first call during its refresh and check that the second request then refreshes for itself.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that adds identity and bearer-token headers to each outgoing request and
  * inspects the response text for code 1004. On that code it builds a token-refresh request from a
  * Retrofit call, sends it down the same chain, stores the returned tokens in RemotePrefs, and
- * replays the original request once. A failed refresh clears both stored tokens and relaunches the
+ * replays the original request once. Requests rejected at the same time share one refresh, and each
+ * is then replayed with the new token. A failed refresh clears both stored tokens and relaunches the
  * app's launch activity. When the first call throws one of the caught network exceptions, it
  * instead retries once, allowing cached data up to 30 days stale.
  */
@@ -47,6 +48,20 @@
 
     companion object {
         /**
+         * Held during a token refresh, but not while a request is replayed. It belongs to the
+         * companion because every interceptor instance uses the same stored tokens.
+         */
+        private val refreshLock = Any()
+
+        /**
+         * Counts the refreshes that have ended, whether or not they gave a new token. A refresh
+         * whose own call was cancelled is not counted. The value is read without refreshLock, but
+         * written only while the lock is held.
+         */
+        @Volatile
+        private var endedRefreshes = 0
+
+        /**
          * Each caller passes a fresh builder, so the headers are added once per request. A null or
          * empty token adds no Authorization header, and the refresh request relies on that.
          */
@@ -110,6 +125,39 @@
         return service.refreshTokenCall(RefreshTokenRequest(RemotePrefs.getString(context, "auth_jwt_refresh_token", null)!!))
     }
 
+    /**
+     * Returns the token to replay a request with after the server has rejected [rejectedToken], or
+     * null if there is none. Requests that are rejected together wait for the first one and use its
+     * result instead of running [refresh] themselves.
+     */
+    private fun renewToken(chain: Interceptor.Chain, rejectedToken: String?, refresh: () -> String?): String? {
+        // Read before waiting for the lock, so that a refresh which ends during the wait is noticed.
+        val endedBeforeWait = endedRefreshes
+
+        return synchronized(refreshLock) {
+            val storedToken: String? = RemotePrefs.getString(context, "auth_jwt_token", null)
+            if (storedToken != rejectedToken) {
+                // The token was replaced or cleared after this request was sent. A cleared token
+                // means that the session has ended, so there is nothing to replay with.
+                if (TextUtils.isEmpty(storedToken)) null else storedToken
+            } else if (endedRefreshes != endedBeforeWait) {
+                // The refresh this request waited for gave no new token. Trying again here would
+                // make the waiting requests fail one after another.
+                null
+            } else {
+                try {
+                    refresh()
+                } finally {
+                    // A cancelled call says nothing about the token, so the next waiting request
+                    // may run its own refresh.
+                    if (!chain.call().isCanceled()) {
+                        endedRefreshes++
+                    }
+                }
+            }
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -119,7 +167,9 @@
         val requestBuilder = original.newBuilder()
             .method(original.method, original.body)
 
-        addAuthHeaders(requestBuilder, context, RemotePrefs.getString(context, "auth_jwt_token", null))
+        // Kept so that renewToken can tell whether the stored token changed while this request ran.
+        val sentToken: String? = RemotePrefs.getString(context, "auth_jwt_token", null)
+        addAuthHeaders(requestBuilder, context, sentToken)
         val request = requestBuilder.build()
 
         // Only these three exceptions are swallowed, and they leave response null to trigger the
@@ -136,20 +186,19 @@
         }
 
         if (response != null) {
-            // string() consumes the body. Both branches therefore rebuild the response from the
-            // saved string and content type before returning it.
+            // string() consumes the body. The response is therefore rebuilt here from the saved
+            // string and content type, so every path below can return it with a readable body.
             val body = response.body!!
             val type = body.contentType()
             val bodyString = body.string()
+            response = response.newBuilder()
+                .body(ResponseBody.create(type, bodyString))
+                .build()
             try {
                 // This is a plain substring match on the raw text. For example, "code": 1004 with
                 // a space does not match, and the response passes through unchanged.
-                if (!bodyString.contains("\"code\":1004")) {
-                    response = response.newBuilder()
-                        .body(ResponseBody.create(type, bodyString))
-                        .build()
-                } else {
-
+                val rejected = bodyString.contains("\"code\":1004")
+                val replayToken = if (!rejected) null else renewToken(chain, sentToken) {
                     val builder = requestTokenRefresh()
                     // The refresh request is given the common headers with a null token, so no
                     // stale Authorization header is sent. It goes through chain.proceed rather
@@ -178,6 +227,9 @@
                                     context.startActivity(intent)
                                 }
                             }
+                            // Without a token there is no replay. Waiting requests find the tokens
+                            // cleared and do not relaunch the app again.
+                            null
                         } else {
 
                             // The tokens are saved before the replay, so later requests pick up
@@ -186,31 +238,38 @@
                             val authentication = refreshResponseModel.result!!.authenticationTokens.authentication
                             RemotePrefs.putString(context, "auth_jwt_token", authentication)
 
-                            // A fresh builder from the original request gets the headers once; any
-                            // Authorization header is removed before the new bearer token is added
-                            // once.
-                            request2 = addAuthHeaders(original.newBuilder(), context, authentication)
-
-                            request2 = request2.removeHeader("Authorization")
-                            request2 = request2.addHeader("Authorization", "Bearer " + refreshResponseModel.result!!.authenticationTokens.authentication)
-
-                            // The replayed response is returned without checking its body. A
-                            // second 1004 therefore causes no further refresh.
-                            response = chain.proceed(request2.build())
-
+                            authentication
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(Throwable("REFRESH TOKEN EXCEPTION 1: " + e.localizedMessage))
+                        null
+                    }
+                }
+
+                // refreshLock is no longer held here, so requests that shared a refresh are
+                // replayed in parallel.
+                if (replayToken != null) {
+                    try {
+                        // A fresh builder from the original request gets the headers once; any
+                        // Authorization header is removed before the new bearer token is added
+                        // once.
+                        val replayBuilder = addAuthHeaders(original.newBuilder(), context, replayToken)
+                            .removeHeader("Authorization")
+                            .addHeader("Authorization", "Bearer $replayToken")
+
+                        // The replayed response is returned without checking its body. A second
+                        // 1004 therefore causes no further refresh.
+                        response = chain.proceed(replayBuilder.build())
                     } catch (e: Exception) {
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(Throwable("REFRESH TOKEN EXCEPTION 1: " + e.localizedMessage))
                     }
                 }
             } catch (e: Throwable) {
-                // This is reached by throwables the inner catch does not take, such as an error
-                // building the refresh request. The caller then gets the first response's content
-                // re-wrapped.
-                response = response!!.newBuilder()
-                    .body(ResponseBody.create(type, bodyString))
-                    .build()
+                // This is reached by throwables the inner catches do not take, such as an error
+                // building the refresh request. The caller then gets the first response as it was
+                // rebuilt above.
                 FirebaseCrashlytics.getInstance().recordException(Throwable("REFRESH TOKEN EXCEPTION 2: " + e.localizedMessage))
             }
 
